The email dropdown always draws at the same 160 dp height, even when it holds only one or two suggestions, so a short list sits on top of a large empty box that covers part of the form below it. Screens cannot change that height either. I want an opt-in way for a screen to let the dropdown shrink to the rows it actually shows, and a way to set the height limit in dp. Screens that change nothing keep today's fixed 260 by 160 dp box.

Today onMeasure throws away whatever the parent offers and always hands FrameLayout an EXACTLY spec of 260 dp wide and 160 dp high. The header comment says this outright: it is a fixed-size frame, and the comment in onMeasure says the size holds whatever the number of rows. setData gives each row a height of 40 dp, so only lists of four or more entries fill the box. The email suffix list and the history account list are usually short, so in practice the frame is often mostly empty space.

The cause is the hard-coded height with the EXACTLY mode, not the rows. The rows already report their own height through their LinearLayout.LayoutParams. So the smallest useful feature is to keep 160 dp as an upper bound and let the rows decide how much of it to use. That should be opt-in, because both screens that use it set data and expect today's box. A second option, a configurable cap in dp, fits naturally because the cap is now a value rather than a literal.

I keep two fields: maxHeightDp, starting at 160 so the default stays the same, and fitHeightToContent, starting at false. In onMeasure the height becomes dip2px of maxHeightDp. The mode is AT_MOST when fitting is on and EXACTLY otherwise. The width stays EXACTLY 260 dp in both cases. With fitting off, the spec handed to super.onMeasure is identical to today's for the default cap, so nothing changes for existing callers.

I could count children in llEmailListContentView and multiply by the 40 dp row height. I use an AT_MOST spec instead because it lets the framework measure the inflated layout, including whatever padding, background or scroll container it has around the content list. Counting rows would silently ignore all of that, and it would break as soon as someone changes the row height in setData. With AT_MOST, FrameLayout measures its MATCH_PARENT child against the cap and takes the smaller of the child's wanted height and the cap. It then measures that child again at exactly that height. If the content list sits inside a scroll container, which is probably the case given that more rows than fit are expected, that container reports the height its content needs, clipped to the cap. That is exactly the behaviour I want. Whether the layout really has such a container still has to be checked on a device. Without one, AT_MOST still never exceeds the cap.

I add two setters. setFitHeightToContent(boolean) switches the mode. setMaxHeightDp(int) changes the cap and rejects zero or negative values with an IllegalArgumentException, since a zero-height dropdown is never what a caller means and a negative dp would become a negative spec size. Both setters call requestLayout only when the value actually changes, so a screen that sets the same value on every text change does not force extra layout passes. setData needs no code change. removeAllViews and addView already request a layout, so a fitting frame re-measures whenever the rows are replaced. I only extend its comment to say so.

Take two suffix rows at a density of 3. Today the frame is 480 px high whatever the rows, while the rows take 240 px, so 240 px stay blank under them. With fitting on and the default cap, the frame measures at about 240 px plus any padding of the inflated layout. With six history accounts, the rows want 720 px, so a fitting frame stops at 480 px, the same as today. Setting the cap to 120 dp with fitting off gives a fixed 360 px box whatever the row count.

There are edge cases. An empty list with fitting on leaves a frame only as tall as the layout's own padding, and possibly zero. Hiding the dropdown in that case is still the caller's job, as it is today. The view still does not hide itself after a pick. Calling a setter before setData is fine because measurement happens later. The listener, the row text and the value passed to onItemSelect all stay the same.

Comments have to follow the code. The header no longer describes a plain fixed-size frame. The onMeasure comment must mention the cap and the fitting mode. The setData comment gains a note about re-measuring. A test should pin down four things. With defaults, the measured height equals dip2px(160) for zero, two and ten rows. With fitting on, two rows measure less than the cap and ten rows measure exactly the cap. A changed cap is honoured in both modes. A non-positive cap throws.

@@ -1,5 +1,7 @@
 /*
- * Fixed-size frame that inflates the email list layout. setData fills its content list with one
+ * Frame of fixed width, and by default fixed height, that inflates the email list layout. The
+ * height cap can be changed in dp, and the height can be allowed to shrink to the rows below that
+ * cap. setData fills its content list with one
  * clickable row per entry, and each row shows the given prefix joined to that entry. A tap on a
  * row goes to the listener set through setListItemSelectListener. The view does not hide itself
  * after a pick, so the caller decides what happens next.
@@ -31,6 +33,10 @@
     private final LinearLayout llEmailListContentView;
     private LinearLayout llEmailListView;
     private ListItemSelectListener listItemSelectListener;
+    // Upper bound of the frame height in dp; the frame never grows past it.
+    private int maxHeightDp = 160;
+    // When true the height follows the rows, up to maxHeightDp, instead of always taking all of it.
+    private boolean fitHeightToContent = false;
 
     public GSDrowdownWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +53,46 @@
         this.listItemSelectListener = listener;
     }
 
+    /**
+     * Lets the frame height shrink to the rows it shows, never past the height cap.
+     * Off by default, which keeps the height fixed at the cap.
+     */
+    public void setFitHeightToContent(boolean fit) {
+        if (this.fitHeightToContent != fit) {
+            this.fitHeightToContent = fit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap in dp, 160 by default. Must be positive.
+     */
+    public void setMaxHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (this.maxHeightDp != heightDp) {
+            this.maxHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the sizes offered by the parent and always measures exactly 260 by 160 dp,
-        // whatever the number of rows.
+        // Ignores the sizes offered by the parent. The width is always exactly 260 dp. The height
+        // is exactly maxHeightDp (160 dp unless changed), whatever the number of rows, unless
+        // fitHeightToContent is on; then the layout is measured with that height as an upper
+        // bound and the frame takes only what the rows need.
         int width = DensityUtil.dip2px(mContext, 260);
-        int height = DensityUtil.dip2px(mContext, 160);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int height = DensityUtil.dip2px(mContext, maxHeightDp);
+        int heightMode = fitHeightToContent ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     public void setData(String content, List<String> data) {
         // Each call replaces every row. An empty list leaves no rows, and a null list fails in the
-        // loop.
+        // loop. Replacing the rows requests a new layout, so with fitHeightToContent on the frame
+        // height follows the new row count.
         llEmailListContentView.removeAllViews();
         for (final String str : data) {
             TextView tv = new TextView(mContext);
